Preference access fails quietly today. If a preferences file is requested before the application is set, the caller gets null and nothing says why. The same silence surrounds a pool entry of another type under a file's name, a typed read that gives up on a stored value and returns its default, and a change of the default file name. These cases should leave clear log messages naming the file, and the key where one is involved. Stored values must never appear in the log. Attaching a preferences handler should be traceable on demand only. Results must stay the same.

The helper has several points where it takes a fallback path and tells nobody. In getSpf, the safe call on StatePool.application turns a missing application into a null result. The safe cast in the same expression treats a pool entry of the wrong type exactly like an absent one. In the typed getters, the elvis operator hides a failed conversion behind defaultValue. Each fallback is reasonable as behaviour, but from outside it cannot be told apart from the normal case.

The missing application matters most. One caller applies !! to the result of getSpf, so an early call there ends in a NullPointerException that does not mention the application. Other callers use ?. and simply carry on with empty data. For an example call getSpf("settings") while StatePool.application is null, the present code returns null in silence. The new code still returns null and caches nothing, but it first warns "no application yet, file settings is unavailable".

The second silent case in getSpf is a pool entry that is not a SharedPreferences. The instances are stored under the bare file name, and the comment on defaultSpfName says that some pool keys are left unprefixed, so a value whose key equals a file name can occupy the same entry. Today the cast gives null and the entry is overwritten once the preferences are opened. I keep that outcome and add a warning with the class name of what was found. The message only states what the entry holds, because with no application the overwrite does not happen.

To report these cases separately I need the pooled object and the application in local variables, so the single chained expression becomes a short sequence of checks. The pool is still read once, a cached SharedPreferences still returns immediately, and a fresh instance is still stored under spfName. Trying to log from inside the existing chain would mean nesting more run blocks in the elvis branch, which is harder to read than early returns.

The typed getters share one pattern: fetch the state, convert it, and use defaultValue if the conversion gives null. Suppose the key count holds the string "abc", asInt cannot convert it, and the caller asks for getInt("count", 5). The result is 5 today, and nothing hints that a value was there. With the new code the result is still 5, and a warning says that the key holds a java.lang.String that does not convert to java.lang.Integer. When asInt succeeds, the converted value returns directly and nothing is logged.

I put this check in one private generic function instead of repeating it in getInt, getLong, getFloat, getBoolean and the getString overload that takes a default. The conversion is passed in as a lambda, so every getter keeps its own conversion call, and the function is inline, so the lambda costs no allocation. The getString overload without a default stays as it is, since it has no default to fall back to and its null already reaches the caller. If the state holds no value at all, I log nothing, because a missing preference is normal and would fill the log on a first start.

That function reads state.value once more, but only after a conversion has returned null. This is the same property that the untyped get with a default already reads, so I expect no new side effect, though it is worth checking in StateValue that the getter does not do heavy work. The successful path does nothing beyond what it does now.

Preferences may hold private data, so the messages carry file names, keys and class names, and never the stored value or the default. Levels follow how unusual the event is. The fallbacks are warnings, and a change of the default file name is an info message, logged only when the name really differs, because it shifts the pool keys of existing values. Binding an SpfValueHandler is routine, so it is a debug message behind Log.isLoggable. That keeps it out of the log until someone raises the level for the SpfHelper tag.

I considered throwing or returning an error in these cases, but callers rely on null and on defaults, and this work is about seeing the problem. I also considered warning only once per file or key. That would need extra state in the object, and a repeated warning shows how often reads are being lost, so I accept the repetition.

Tests should pin down that getSpf returns null and warns without an application, and that a later call succeeds once the application is set. They should also check that a foreign pool entry gives one warning and is then replaced, and that a failed conversion returns the default with a message that lacks the stored text. Local unit tests need android.util.Log to be stubbed or provided, as the plain platform stubs throw when it is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.ixtafen.pool.StatePool
 import com.ixtafen.pool.StateValue
@@ -16,6 +17,8 @@
 
 @Suppress("unused")
 object SpfHelper {
+    private const val TAG = "SpfHelper"
+
     /**
      * Changing this also changes which pool keys getKey leaves unprefixed, so keys in the former
      * default file become prefixed afterwards.
@@ -24,17 +27,31 @@
         private set
 
     fun setDefaultName(defaultSpfName: String) {
+        if (defaultSpfName != this.defaultSpfName) {
+            Log.i(TAG, "default file changes from ${this.defaultSpfName} to $defaultSpfName, " +
+                "pool keys change with it")
+        }
         this.defaultSpfName = defaultSpfName
     }
 
     @JvmStatic
     fun getSpf(spfName: String = defaultSpfName): SharedPreferences? {
-        // Yields null while StatePool.application is null; nothing is cached then, so a later call
-        // tries again.
-        return (StatePool[spfName] as? SharedPreferences) ?: run {
-            StatePool.application?.getSharedPreferences(spfName, Context.MODE_PRIVATE)?.apply {
-                StatePool[spfName] = this
-            }
+        val pooled: Any? = StatePool[spfName]
+        if (pooled is SharedPreferences) {
+            return pooled
+        }
+        if (pooled != null) {
+            // A key of the default file that equals spfName shares this pool key.
+            Log.w(TAG, "pool entry $spfName holds a ${pooled.javaClass.name}, not SharedPreferences")
+        }
+        val application = StatePool.application
+        if (application == null) {
+            // Nothing is cached here, so a later call tries again.
+            Log.w(TAG, "no application yet, file $spfName is unavailable")
+            return null
+        }
+        return application.getSharedPreferences(spfName, Context.MODE_PRIVATE)?.apply {
+            StatePool[spfName] = this
         }
     }
 
@@ -58,6 +75,9 @@
     ): StateValue<String, Any> = StatePool.getValue(getKey(key, spfName), false).also {
         // Attach a SharedPreferences handler when the value has none yet
         if (it.noState(1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding SpfValueHandler for key $key in file $spfName")
+            }
             it.bindValueHandle(SpfValueHandler(key, spfName, null))
         }
         it.loadValue()
@@ -94,22 +114,22 @@
 
     @JvmStatic
     fun getInt(key: String, defaultValue: Int = 0, spfName: String = defaultSpfName): Int {
-        return getValue(key, defaultValue, spfName).asInt() ?: defaultValue
+        return getTyped(key, defaultValue, spfName) { it.asInt() }
     }
 
     @JvmStatic
     fun getLong(key: String, defaultValue: Long = 0L, spfName: String = defaultSpfName): Long {
-        return getValue(key, defaultValue, spfName).asLong() ?: defaultValue
+        return getTyped(key, defaultValue, spfName) { it.asLong() }
     }
 
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float = 0F, spfName: String = defaultSpfName): Float {
-        return getValue(key, defaultValue, spfName).asFloat() ?: defaultValue
+        return getTyped(key, defaultValue, spfName) { it.asFloat() }
     }
 
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean = false, spfName: String = defaultSpfName): Boolean {
-        return getValue(key, defaultValue, spfName).asBoolean() ?: defaultValue
+        return getTyped(key, defaultValue, spfName) { it.asBoolean() }
     }
 
     @JvmStatic
@@ -121,7 +141,24 @@
 
     @JvmStatic
     fun getString(key: String, defaultValue: String, spfName: String = defaultSpfName): String {
-        return getValue(key, defaultValue, spfName).asString() ?: defaultValue
+        return getTyped(key, defaultValue, spfName) { it.asString() }
+    }
+
+    // Logs type names only: the stored value itself may be private and stays out of the log.
+    private inline fun <T : Any> getTyped(
+        key: String,
+        defaultValue: T,
+        spfName: String,
+        convert: (StateValue<String, Any>) -> T?
+    ): T {
+        val state = getValue(key, defaultValue, spfName)
+        convert(state)?.let { return it }
+        val held: Any? = state.value
+        if (held != null) {
+            Log.w(TAG, "key $key in file $spfName holds a ${held.javaClass.name} that does not " +
+                "convert to ${defaultValue.javaClass.name}, using the default")
+        }
+        return defaultValue
     }
 
     @JvmStatic
